The parameter-name class holds dozens of string constants whose field names often differ from their values. Examples are TELEFON carrying "CepTelefonu" and a pair of container names that differ only in the case of the first letter. Its own comments tell readers to search by value, but the program offers no way to ask which constants carry a given string or which values clash when case is ignored. The class should answer those questions itself, so that tracing a request string or catching an accidental near-duplicate does not depend on manual text searches. No existing value may change.

Today the class is nothing but public static final String fields in blank-line groups. The header says outright that no logic runs here and that only the values matter, because other code compares or sends them. The comments on individual fields keep warning about the same hazard. TELEFON holds "CepTelefonu". CONNECT_TO_PARACODE_WALLET spells the value differently from its name. ALBUM_CROP_INFO_JSON carries a cover-info value. CONTAINER_GETIRALI_ALBUM_GUID and CONTAINER_GETIRALI_ALBUM differ only in the case of one letter. The advice in the TELEFON comment is to search by value when tracing a string, and that advice is only as good as whatever text search the reader happens to run.

The need comes from the file's own job. The class exists to map Java names to wire strings, and the mapping is not one-to-one in a readable way. When a request shows up carrying "Container_GetiraliAlbum", nothing in the program can say which field produced it. Nothing can confirm that it is not confused with its lower-case twin either. The class is the natural owner of that knowledge, because every value lives in it.

I want three public lookups at the end of the class. fieldNamesForValue returns the names of the constants whose value equals a given string exactly. fieldNamesForValueIgnoreCase does the same with a case-insensitive match. caseInsensitiveCollisions groups every constant by its lower-cased value and returns only the groups with more than one member. All three rest on one private helper, constants. It walks Parameters.class.getDeclaredFields() and keeps fields that are public, static and final, not synthetic, and of type String. It reads each one with field.get(null) and puts name and value into a TreeMap keyed by field name. Because the map is ordered by name, every list the lookups return is already sorted by field name, with no separate sort step.

A different approach is a hand-written table that repeats each constant next to its name. I reject it because every new field would then have to be entered twice, and the table would drift from the fields exactly in the way the class comments already worry about. Reflection reads the fields themselves, so any constant added later is covered with no extra work. The cost is a walk over fewer than a hundred fields per call. That is negligible for a debugging and tracing aid, so I see no reason to hold the result in a static field.

The filter on modifiers matters. Build tooling sometimes injects synthetic static fields into classes, and a non-String or non-final field has no business in a table of wire values. I skip synthetic fields and anything that is not a public static final String. field.get(null) on a public static field cannot really throw IllegalAccessException, but the exception is checked. The catch just skips the field, with a comment saying why. A null value is skipped as well. That way the equals and equalsIgnoreCase calls in the lookups can never hit a null on the constant side, even if someone later adds a constant initialised to null.

Case folding needs care in this program because several values are Turkish words, and the device locale may well be Turkish. Under a Turkish default locale, String.toLowerCase() turns "GUID" into a dotless ı. It still does so consistently on both sides, but the keys of the collision map would then look odd and would depend on the device. I use toLowerCase(Locale.ROOT) for the collision keys, so they are the same everywhere. For the ignore-case lookup, equalsIgnoreCase already compares character by character without consulting the locale.

Take the pair that motivated this. fieldNamesForValue("Container_GetiraliAlbum") gives [CONTAINER_GETIRALI_ALBUM_GUID]. fieldNamesForValue("container_GetiraliAlbum") gives [CONTAINER_GETIRALI_ALBUM]. fieldNamesForValueIgnoreCase with either spelling gives [CONTAINER_GETIRALI_ALBUM, CONTAINER_GETIRALI_ALBUM_GUID], in that order, because the shorter name sorts first as a prefix of the longer one. caseInsensitiveCollisions() gives a map with the key "container_getiralialbum" mapped to that same two-element list. As far as I can tell from the values in the class, that is the only entry today. "AddPhoto" and "AddPhotos", for instance, differ in more than case. Before this change, none of these questions could be asked of the program at all.

A second example is the value the TELEFON comment is about. fieldNamesForValue("CepTelefonu") returns [TELEFON]. fieldNamesForValue("VersionCode") returns [VERSION_CODE], and only the one in this class. That fits the warning about AppConst.VERSION_CODE: the lookup speaks for this class alone and says nothing about constants of the same name elsewhere. A value no constant carries, or a null argument, gives an empty list. String.equals and equalsIgnoreCase both return false for null, so the lookups need no special case for it.

Edge case: release builds are probably run through a shrinker. A shrinker may rename fields or drop ones it believes unused, and the compiler inlines these constants at their use sites, which makes such dropping more likely. In that setting the reported names could be shortened or missing. I treat the lookups as a tool for debugging and tests, and the comments do not promise more than what the class holds at runtime. Nothing else in the program has to change, because no existing field, value or modifier moves.

Several comments become false or incomplete, so they change too. The header's claim that no logic runs here is no longer true. It will say that a few lookup helpers at the end read the constants by reflection, and that otherwise no logic runs. The TELEFON comment keeps its advice to search by value and now points to fieldNamesForValue. The comment on CONTAINER_GETIRALI_ALBUM_GUID notes that caseInsensitiveCollisions reports this pair, which ties the documented hazard to the check that exposes it. The new code needs imports for Field, Modifier, ArrayList, List, Locale, Map and TreeMap. I write generics with explicit type arguments rather than the diamond, to stay safe on whatever Java level the Android build uses.

Callers keep compiling and getting the same values. CoverEditFragment builds its URL as url + Parameters.ADD_ALBUM_COVER_INFO, and that constant is untouched, so the request path stays "AddAlbumCoverInfo". No protocol string the server might rely on changes. Only new static methods appear, and they are never called from the existing constants.

A test should pin a few things down. caseInsensitiveCollisions returns exactly the container pair under the lower-cased key, so any new near-duplicate breaks the test and gets looked at. fieldNamesForValue("CepTelefonu") equals a single-element list holding TELEFON. fieldNamesForValue(null) and fieldNamesForValue of an unknown string are empty. The ignore-case lookup returns both container fields in name order. Running the collision test with the default locale set to Turkish would confirm that the keys come out the same as under any other locale.

@@ -1,10 +1,20 @@
 /*
  * Collects fixed string constants, each one public static final, in blank-line groups covering
  * users and addresses, albums and photos, QR codes and wallets, configuration, orders, payments
- * and crop data. No logic runs here. A value matters only where other code compares or sends it,
- * so renaming a field is harmless, but editing a string changes every such match.
+ * and crop data. Apart from a few lookup helpers at the end, which read the constants by
+ * reflection to find which fields carry a given value, no logic runs here. A value matters only
+ * where other code compares or sends it, so renaming a field is harmless, but editing a string
+ * changes every such match.
  */
 package com.brametix.getirali.user;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Parameters {
 
@@ -20,7 +30,8 @@
 	public static final String ADRES2 = "Adres2";
 	/**
 	 * The value is CepTelefonu, not the field name. Several fields here differ from their values
-	 * in the same way, so search by value when tracing a string.
+	 * in the same way, so search by value when tracing a string; fieldNamesForValue gives the
+	 * names of the fields that carry a value.
 	 */
 	public static final String TELEFON = "CepTelefonu";
 	public static final String ALBUM_GUID = "AlbumGUID";
@@ -63,7 +74,8 @@
 
 	/**
 	 * Differs from CONTAINER_GETIRALI_ALBUM only in the case of its first letter, so
-	 * case-sensitive comparisons treat the two as distinct strings.
+	 * case-sensitive comparisons treat the two as distinct strings. caseInsensitiveCollisions
+	 * reports this pair.
 	 */
 	public static final String CONTAINER_GETIRALI_ALBUM_GUID = "Container_GetiraliAlbum";
 
@@ -104,4 +116,76 @@
 	public static final String GET_TICKET = "GetTicket";
 	public static final String LOGIN_BY_COOKIE = "LoginByCookie";
 	public static final String LOCAL_PATH = "LocalPath";
+
+	/**
+	 * Returns the names of the constants whose value equals the given string exactly, sorted by
+	 * name. The list is empty when no constant has that value or the value is null.
+	 */
+	public static List<String> fieldNamesForValue(String value) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : constants().entrySet()) {
+			if (entry.getValue().equals(value)) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the names of the constants whose value equals the given string when case is
+	 * ignored, sorted by name.
+	 */
+	public static List<String> fieldNamesForValueIgnoreCase(String value) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : constants().entrySet()) {
+			if (entry.getValue().equalsIgnoreCase(value)) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns every group of two or more constants whose values are equal when case is ignored,
+	 * keyed by the value lower-cased with the root locale and listing field names sorted.
+	 */
+	public static Map<String, List<String>> caseInsensitiveCollisions() {
+		Map<String, List<String>> groups = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, String> entry : constants().entrySet()) {
+			String key = entry.getValue().toLowerCase(Locale.ROOT);
+			List<String> names = groups.get(key);
+			if (names == null) {
+				names = new ArrayList<String>();
+				groups.put(key, names);
+			}
+			names.add(entry.getKey());
+		}
+		Map<String, List<String>> collisions = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+			if (group.getValue().size() > 1) {
+				collisions.put(group.getKey(), group.getValue());
+			}
+		}
+		return collisions;
+	}
+
+	private static Map<String, String> constants() {
+		Map<String, String> constants = new TreeMap<String, String>();
+		for (Field field : Parameters.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				Object value = field.get(null);
+				if (value != null) {
+					constants.put(field.getName(), (String) value);
+				}
+			} catch (IllegalAccessException e) {
+				// Public fields are always readable; skip anything that is not.
+			}
+		}
+		return constants;
+	}
 }
